Image compression only offers a fixed shrink factor, which ignores how large the source actually is. Every caller passes a factor of 2 today. A large camera photo therefore still comes out as a big file, and a small picture is halved for no reason. I want a way to compress an image so that its upright width and height stay within given limits, with either limit optionally left open. Images already within the limits should keep their size and never be enlarged. The existing fixed-factor call must keep behaving exactly as it does now.

Today imageCompress decodes the file with `options.inSampleSize = Math.max(1, inSampleSize)`, reads the EXIF rotation with readDegree, rotates through createBitmap when the degree is non-zero, and writes a JPEG under the compress folder. The only control over output size is the sample factor. It says nothing about pixels. A factor of 2 turns 4000x3000 into 2000x1500 and 800x600 into 400x300. Every caller in the program passes 2 with quality 50, so upload size depends entirely on which camera took the picture.

What is missing is a size-bounded mode. The caller states a maximum width and height for the upright image, and the method picks the work itself. The fixed-factor signature must stay as it is, because several screens call it with (path, 2, 50) and rely on its output. So I add a second public imageCompress that takes maxWidth, maxHeight and quality. Its three ints cannot collide with the two-int version. I keep the name because callers reach for imageCompress when they want a compressed file. A limit of 0 or less means that side is unbounded, so a caller can cap only the long edge of a portrait shot.

Both entry points share one private compress(path, inSampleSize, degree, maxWidth, maxHeight, quality). It holds the decode, transform and write steps that now sit inline. The old method becomes a one-line delegation. It passes the clamped sample size, readDegree(path), and 0 for both limits. With both limits at 0 the new scale computation gives 1, so only the rotation runs, as before. The one ordering difference is that readDegree now runs before the decode instead of after. readDegree swallows its IOException and returns 0, and the decode does not depend on it, so nothing a caller can see changes. The "Values below 1 are raised to 1" comment stays with the clamp in the delegating method. I extend it to say that no size limit applies there.

The new method must know the source size before it can choose a sample. It decodes with inJustDecodeBounds, which reads only the header and allocates no pixels. On failure outWidth and outHeight are -1, so a non-positive size becomes the same "cannot decode " + path IOException that the full decode throws. The limits apply to the upright image, so for 90 and 270 degrees I swap width and height before measuring. Without that swap, a portrait photo stored sideways would be fitted against the wrong limits.

To turn the limits into a sample size I could compute a plain ratio such as ceil(width / maxWidth) and hand it to the decoder. BitmapFactory documents that it rounds inSampleSize down to a power of two. A ratio of 3 would decode at 2, and the result would still be over the limit. The alternative is to round up to the next power of two, but that can halve the image far below the target and waste resolution. So I use two steps. sampleSizeFor picks the largest power of two whose sampled image is still at least the fitted size, by doubling while `sampleSize * 2 * scale <= 1f`. The precise shrink then happens in the same matrix that already does the rotation. The decoder stays cheap on memory, and the output lands exactly on the limit.

fitScale returns the factor that brings the upright size within both limits, capped at 1 so nothing is enlarged. For each side whose limit is positive and exceeded, it takes the minimum of the current scale and maxSide / side. An unbounded or already fitting side contributes nothing. With valid dimensions the scale is always greater than 0, so the doubling loop ends.

Inside compress I measure again from the decoded bitmap, not from the header. The reason is that a sampled side can come out rounded up by a pixel. Recomputing from bitmap.getWidth() and getHeight(), swapped for 90 and 270, keeps the final size within bounds. A matrix is built when degree is non-zero or scale is below 1. Rotation is added only for a non-zero degree, and scaling only below 1. That keeps the old path's matrix identical to today's single postRotate. createBitmap handles a rotated rectangle by translating it back into view, so combining a rotation with a uniform scale needs no extra offset.

The out-of-memory fallback keeps its meaning, but the comment has to grow. createBitmap returns the source itself on OutOfMemoryError, so the identity check still decides whether the original is recycled. The image is then written at its sampled size, unrotated and unscaled. In the size-bounded mode that means the output can exceed the limits when memory runs out. I state that in the comment rather than hide it. The sampled decode has already brought the image to within a factor of two of the target, so the overshoot is bounded. The header comment also changes. It says createBitmap is used to rotate, and now it rotates and scales, and it should mention the size-bounded path.

Here is an example. Take a 4000x3000 file tagged ROTATE_90 with limits of 1280x1280. Under the current code with the callers' factor of 2, it is decoded at 2000x1500 and written upright at 1500x2000. Under the new method the upright size is 3000x4000. fitScale gives min(1280/3000, 1280/4000), which is 0.32. The loop accepts sample 2 (2 × 0.32 = 0.64) and stops before 4 (1.28). The decode yields 2000x1500, upright 1500x2000. The scale computed from the decoded size is 0.64, and the written file is 960x1280.

A second example is an 800x600 image with the same limits. The current call with 2 writes 400x300. The new method gets a scale of 1, a sample of 1, and no matrix because the degree is 0, so it writes 800x600. Small images are no longer degraded.

Edge cases follow from the definitions. If both limits are 0 or negative, the result is a full-size decode with rotation only, the same as calling the old method with 1. If only one limit is set, only that side constrains the image. A one-pixel image with limit 1 gives scale 1 and sample 1. Quality is still clamped to 0–100 in the shared write step. The stream close, bitmap recycle and file naming are untouched, so output names keep the compress_<millis>_ prefix.

A test should cover several points. The old three-argument call must still give identical dimensions for rotated and unrotated sources. A large landscape image must be capped by its width, and a portrait-tagged image by its height after the swap. An image under the limits must keep its size. A non-positive limit must leave that side free. An undecodable path must throw IOException from the bounds check and create no file.

@@ -1,8 +1,10 @@
 /*
  * Decodes, rotates and recompresses images into JPEG files. imageCompress drives the flow: it
  * decodes the file shrunk by inSampleSize, gets the EXIF rotation from readDegree, and rotates
- * through createBitmap, which returns the source unchanged when memory runs out. It then writes
- * the result under a "compress" folder chosen by outputDir. Decode failures become IOExceptions,
+ * and scales through createBitmap, which returns the source unchanged when memory runs out. It
+ * then writes the result under a "compress" folder chosen by outputDir. A second imageCompress
+ * takes a maximum upright width and height instead of a fixed factor, choosing the sample size
+ * from the file header and shrinking exactly to the limits. Decode failures become IOExceptions,
  * and the bitmap is recycled in a finally block once writing starts.
  */
 package com.cloud.mediation.utils;
@@ -56,15 +58,52 @@
 
     /**
      * 压缩图片：按 inSampleSize 缩小、按拍摄方向转正，再以 quality（0-100）存为 JPEG。
+     * inSampleSize 为固定比例，与原图尺寸无关；需要限定输出宽高时用
+     * imageCompress(path, maxWidth, maxHeight, quality)。
      *
      * @return 缓存目录中的压缩文件
      * @throws IOException 无法读取原图或写出压缩文件
      */
     public static File imageCompress(String path, int inSampleSize, int quality) throws IOException {
+        // Values below 1 are raised to 1, which decodes at full size. A value of 4 decodes each
+        // side at a quarter, e.g. 4000x3000 becomes 1000x750. No size limit applies here.
+        return compress(path, Math.max(1, inSampleSize), readDegree(path), 0, 0, quality);
+    }
+
+    /**
+     * 压缩图片，使转正后的宽不超过 maxWidth、高不超过 maxHeight（≤0 表示该边不限），再以
+     * quality（0-100）存为 JPEG。先按 2 的幂采样解码，再精确缩小到上限以内；未超过上限的图片不缩放。
+     *
+     * @return 缓存目录中的压缩文件
+     * @throws IOException 无法读取原图或写出压缩文件
+     */
+    public static File imageCompress(String path, int maxWidth, int maxHeight, int quality) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Only the header is read here, so no pixels are allocated; an unreadable file reports a
+        // size of -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + path);
+        }
+        int degree = readDegree(path);
+        // A 90 or 270 degree rotation swaps the sides, so the limits are checked against the
+        // upright size, e.g. a 4000x3000 file tagged ROTATE_90 is measured as 3000x4000.
+        boolean swap = degree == 90 || degree == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+        return compress(path, sampleSizeFor(width, height, maxWidth, maxHeight), degree, maxWidth, maxHeight,
+                quality);
+    }
+
+    /**
+     * Decodes at inSampleSize, rotates by degree, shrinks to fit maxWidth x maxHeight (a limit of 0
+     * or less is ignored) and writes the JPEG.
+     */
+    private static File compress(String path, int inSampleSize, int degree, int maxWidth, int maxHeight,
+                                 int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Values below 1 are raised to 1, which decodes at full size. A value of 4 decodes each
-        // side at a quarter, e.g. 4000x3000 becomes 1000x750.
-        options.inSampleSize = Math.max(1, inSampleSize);
+        options.inSampleSize = inSampleSize;
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
@@ -74,16 +113,26 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
+        boolean swap = degree == 90 || degree == 270;
+        // The limits apply to the upright image. The decoded size is used rather than the header
+        // size because the decoder may round a sampled side up.
+        float scale = fitScale(swap ? bitmap.getHeight() : bitmap.getWidth(),
+                swap ? bitmap.getWidth() : bitmap.getHeight(), maxWidth, maxHeight);
+        if (degree != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (degree != 0) {
+                matrix.postRotate(degree);
+            }
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            Bitmap transformed = createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // On out-of-memory createBitmap returns the same object, so the original is recycled
-            // only when a new rotated bitmap exists; otherwise the image is written unrotated.
-            if (rotated != bitmap) {
+            // only when a new bitmap exists; otherwise the image is written at its decoded size,
+            // unrotated and unscaled, and may exceed the limits.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         // The millisecond prefix keeps repeated compressions of one source apart, e.g. IMG_01.png
@@ -129,6 +178,35 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample that still decodes at or above the fitted size, so the exact
+     * scaling afterwards only shrinks. BitmapFactory rounds other sample values down to a power of
+     * two, e.g. 3000x4000 with limits 1280x1280 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings width x height within the limits, never above 1 so small images are not
+     * enlarged. A limit of 0 or less leaves that side unbounded.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     private static File outputDir() throws IOException {
         Context context = AppApplication.getAppContext();
         // The external cache is preferred; when it is unavailable it is null, and the internal
